The label base class hides bad input. An unrecognised bus type quietly becomes code 32, an unrecognised mixer mode quietly becomes channel number -1, and a negative column quietly yields an offset below the first parameter. A label built from any of these looks ordinary, so a wrong address is hard to trace back to its cause. Please have each case leave a log message naming the offending value and the result used. The first occurrence of a value should be a warning, with repeats only at a fine level. All returned values must stay exactly as they are.

Three calculations in this class have an answer for input they do not understand, and none of them says so. encodeByte returns 0x20 when the bus type matches none of its branches, getChannelIndex returns -1 when the mode falls through to the inner default, and rowOffset runs its formula on any column other than 0 and 1, negative ones included. The results are plain numbers that flow into label addresses, so the mistake surfaces far away from where it is made, if it surfaces at all.

The bus case is the most deceptive, because 32 is also a legitimate code. Bus type 4 adds 0x10, so index 16 on that type gives 32, and bus type 5 with index 32 gives 32 as well. Somebody looking at the resulting byte cannot tell whether it is a real position or the fallback. Only encodeByte itself knows which path it took, so the message has to come from there.

The column case is similar. Column -1 goes past both early returns and yields (-1 - 1) * 3 + 4, which is -2. SessionLabelsB adds rowOffset to 4366 in one label and to 4364 in another, so with an offset of -2 the first would land on the base of the second. That is a valid-looking address for the wrong parameter. I can only judge the lower bound here: nothing in this method says how many columns exist, so I do not want to invent an upper limit and warn about columns that may be fine.

For modes, -1 is at least recognisable as a sentinel, but the callers do not appear to treat it as one. SessionLabelsA passes getChannelIndex() straight into formatPair and formatTriple, and summaryText simply appends it to its prefix. Checking for -1 in every caller would repeat the same test in many places and would lose the mode that caused it. At the default branch both the mode and the strip index are still at hand, so that is where I report it.

I am deliberately not throwing an exception. Callers get a number today for every one of these inputs, and some may depend on that without knowing it; a strip whose location is not set up yet could probably pass through with an odd mode and be corrected later. Diagnostics should make the situation visible without changing it, so the fallback values stay 32, -1 and whatever the formula gives.

The main risk of logging here is volume. Labels are probably rebuilt often, for instance whenever something is refreshed, and one unknown mode could then fill the log with identical lines. I therefore remember which values have been reported, separately for bus types, columns and modes, since the number 9 as a bus type says nothing about 9 as a mode. The first sighting goes out at WARNING and later ones at FINE, so the full sequence is still available to somebody who turns the level up. The sets hold only distinct bad values, which should remain few. The price is that a second strip with the same unknown mode shows up only at FINE, which I accept because the mode is what needs fixing.

The sets are static because encodeByte is static and because the point is one warning per value for the whole process, not one per label object. Static state can be reached from several threads, so I use concurrent key sets, whose add tells me atomically whether the value is new. The message is handed over as a supplier, so when FINE is disabled a repeat costs a set lookup and a small allocation, and no string is built. Recognised input never reaches the reporting code; for a normal column the only extra work is one comparison.

The platform's own java.util.logging is enough and brings no dependency. I join the numbers into the text directly instead of using its placeholders, because those would format larger numbers with locale-dependent separators, which makes values harder to search for. The column and mode messages also carry the runtime class name, which tells the label classes apart. encodeByte has no instance to ask, so its message gives the bus type and the index.

Concretely, index 3 on bus type 9 returns 32 now and returns 32 afterwards, but the first such call also warns about bus type 9 with index 3. Strip 4 in mode 9 gives -1 both before and after, with a warning naming mode 9 and strip index 4. Index 3 on bus type 2 still gives 38 and column 0 still gives 0, both without a message.

A test should attach a handler to the logger named after this class and pin down three things: the returned values for the bad inputs are unchanged, the first call with a bad value produces exactly one WARNING record, and a second call with the same value produces none at that level. Because the memory of reported values lasts as long as the process, each test case needs a bad value of its own. It is also worth asserting that column 0 and modes 0 and 8 stay silent, since a false alarm on ordinary input would quickly make the warnings worthless.

@@ -8,7 +8,20 @@
 import blob.netheader.NetHeaderBase;
 import blob.strings.StringDecoder;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LabelBase extends NetHeaderBase implements ChannelLabels {
+    private static final Logger LOGGER = Logger.getLogger(LabelBase.class.getName());
+
+    // Bad values that already produced a warning, one set for each kind of value.
+    private static final Set<Integer> REPORTED_BUS_TYPES = ConcurrentHashMap.newKeySet();
+    private static final Set<Integer> REPORTED_COLUMNS = ConcurrentHashMap.newKeySet();
+    private static final Set<Integer> REPORTED_MODES = ConcurrentHashMap.newKeySet();
+
     public final blob.strips4.ChannelStrip<?> source;
 
     public LabelBase(blob.strips4.ChannelStrip<?> strip) {
@@ -16,7 +29,16 @@
         source = strip;
     }
 
-    // Shifts the index by an offset that depends on the bus type; unknown types give 32.
+    // Logs a bad value as a warning the first time it is seen and at FINE after that, so a label
+    // that is built again and again does not flood the log. The message is only put together when
+    // its level is enabled.
+    private static void reportValue(Set<Integer> reported, int value, Supplier<String> message) {
+        Level level = reported.add(value) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, message);
+    }
+
+    // Shifts the index by an offset that depends on the bus type; unknown types give 32 and are
+    // logged, because 32 is also a regular code (index 16 on bus type 4, for one).
     public static byte encodeByte(int index, blob.mixer20.Bus bus) {
         // Example: index 3 on bus type 2 gives 3 + 0x23 = 38; on bus type 5 the index comes back
         // unchanged.
@@ -26,7 +48,13 @@
             if (busType != 7) {
                 if (busType != 101) {
                     if (busType != 4) {
-                        return busType != 5 ? (byte) 0x20 : (byte) index;
+                        if (busType != 5) {
+                            reportValue(REPORTED_BUS_TYPES, busType,
+                                    () -> "Unknown bus type " + busType + " for index " + index
+                                            + ": using code 32");
+                            return (byte) 0x20;
+                        }
+                        return (byte) index;
                     }
                     shifted = index + 0x10;
                 } else {
@@ -46,7 +74,14 @@
         // Column 3 gives (3 - 1) * 3 + 4 = 10; the formula would also give 4 for column 1.
         if (col == 0) return 0;
         if (col == 1) return 4;
-        return (col - 1) * 3 + 4;
+        int offset = (col - 1) * 3 + 4;
+        if (col < 0) {
+            // The offset points below the first parameter and may hit another label's address.
+            reportValue(REPORTED_COLUMNS, col,
+                    () -> "Negative column " + col + " in " + getClass().getName()
+                            + ": using offset " + offset);
+        }
+        return offset;
     }
 
     public final String summaryText() {
@@ -58,7 +93,8 @@
         return StringDecoder.decode(-23572993419472L) + getChannelIndex();
     }
 
-    // Strip index plus the offset of the mixer mode; -1 for unknown modes.
+    // Strip index plus the offset of the mixer mode; -1 for unknown modes, which are logged since
+    // callers put the number into addresses and texts as it is.
     @Override
     public final int getChannelIndex() {
         // Example: strip 2 in mode 3 gives 66, while modes 0 and 8 use the strip index unchanged.
@@ -87,6 +123,10 @@
                     case 7:
                         return stripIndex + 115;
                     default:
+                        reportValue(REPORTED_MODES, mode,
+                                () -> "Unknown mode " + mode + " for strip index " + stripIndex
+                                        + " in " + getClass().getName()
+                                        + ": using channel number -1");
                         return -1;
                 }
         }
